When decode meets a placeholder it cannot resolve (no num, or num past the end of the buffers) inside a JSON object, the key is deleted while that object's keys are still being iterated. This can abort decoding with an exception. Inside an array the entry becomes a bare Java null that org.json accessors reject. Unresolvable placeholders should instead restore as explicit JSON null entries, and decoding should finish.

restoreBinaries rewrites containers in place. For a JSONObject it walks data1.keys() and calls data1.put(key, restoreBinaries(...)) for every key. A placeholder whose num is missing (optInt gives -1) or out of range returns null. In org.json, putting null under a key removes that key. So the object is structurally changed in the middle of iterating its own key set. Unless the removed key happens to be the last one visited, the next keys.next() probably throws ConcurrentModificationException. That exception is not a JSONException, so the surrounding catch does not handle it and it escapes decode. The array branch does not crash, but data1.put(i, null) leaves a Java null in the list. JSONArray.get on that index then treats it as "not found" and throws JSONException. That probably affects callers and also any later walk over the same data.

Take {"a":{"_placeholder":true,"num":3},"b":"x"} decoded with three buffers. Today, if "a" is visited before "b", the put removes "a" and the iteration probably fails with ConcurrentModificationException. The result then depends on hash order. With the fix, "a" keeps its slot holding JSONObject.NULL and "b" stays "x". For [{"_placeholder":true}], today the array ends up holding a raw null that get(0) rejects. With the fix it holds JSONObject.NULL, which isNull(0) reports as null and get(0) returns normally.

I see two other approaches. One is to snapshot the keys into a list before iterating, so removal is safe. That still drops keys silently and does nothing for arrays. The other is to skip the put when the restored value is null. That leaves the placeholder object in the data, which misrepresents the payload as still encoded. Storing JSONObject.NULL fixes both problems at once. Replacing a value under an existing key is not a structural change to the map, so iteration stays valid. The entry also remains readable as JSON null. I add a small private helper that maps null to JSONObject.NULL and wrap both container puts in restoreBinaries with it. The two branches then cannot drift apart.

The placeholder branch itself still returns null. So when packet.data is a lone unresolvable placeholder, decode still sets packet.data to null, as before. Only values stored inside containers change. A caller that used to get a missing key, or a crash, now sees a key mapped to JSON null. In arrays, a Java null becomes JSONObject.NULL. That is the behaviour change callers may notice. Valid placeholders restore to their byte arrays exactly as before, and attachments is still set to -1. The comment on the out-of-range case needs adjusting so it says how the null ends up stored.

A test should decode an object with an out-of-range placeholder placed among several other keys. It should check that decoding completes, every other key is intact and the bad key maps to JSONObject.NULL. It should check the same for an array element, and check that a placeholder with a valid num still restores the matching buffer.

@@ -91,13 +91,21 @@
         return data;
     }
 
+    /**
+     * Wraps a restored value for storage in a JSON container, turning null into JSONObject.NULL so
+     * that an unresolved placeholder leaves an explicit JSON null instead of a missing entry.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static Object restoreBinaries(Object data, byte[][] buffers) {
         if (data instanceof JSONArray) {
             JSONArray data1 = (JSONArray) data;
             int len = data1.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    data1.put(i, restoreBinaries(data1.get(i), buffers));
+                    data1.put(i, toJsonValue(restoreBinaries(data1.get(i), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -111,8 +119,8 @@
             // into instead.
             if (data1.optBoolean("_placeholder")) {
                 int num = data1.optInt("num", -1);
-                // A missing num yields -1 and, like an index past the end, restores as null; with
-                // three buffers, num 3 gives null.
+                // A missing num yields -1 and, like an index past the end, restores as null, which
+                // an enclosing container stores as JSON null; with three buffers, num 3 gives null.
                 if (num >= 0 && num < buffers.length) {
                     return buffers[num];
                 } else {
@@ -123,7 +131,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    data1.put(key, restoreBinaries(data1.get(key), buffers));
+                    // Storing JSON null keeps the key: a plain null would remove it from data1
+                    // while its keys are still being iterated.
+                    data1.put(key, toJsonValue(restoreBinaries(data1.get(key), buffers)));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
